When the ad config held by AdSdkContext is stale, getCachedAd decides by itself whether the remote fetch blocks the caller. Outside the night slots, or before the config is ready, the caller always waits for the fetch. At night it always gets a possibly stale entry. A host app can change neither. Let the host choose process-wide between today's rule, always refreshing in the background, and always waiting for the refresh. Today's rule must stay the default, existing getCachedAd calls must work unchanged, and loading into empty settings should still block the caller.

Once the settings are non-empty and RemoteConfigLoader.isConfigStale(ctx) is true, getCachedAd picks a thread with one condition: configReady && AdTimeUtils.nightSlot() != 0. If it holds, fetchRemote is launched on Dispatchers.IO and the caller gets the current entry. If it does not hold, fetchRemote runs on the calling thread before the lookup. Both inputs describe the state of the SDK and the clock, and neither says what the host app prefers. An app that asks for an entry from a latency-sensitive place waits for the fetch whenever nightSlot() is 0, and an app that wants a refreshed entry at night has no means to wait for one.

I want the choice to be explicit, with three values: AUTO for the present rule, BACKGROUND for the IO dispatcher at all times, and BLOCKING for the calling thread at all times. A Boolean would not be enough, because the present rule is neither "always" nor "never", and it has to remain available as the default. A nullable Boolean could carry three states, but its null would need explaining wherever it is set, whereas an enum names each case.

The setting fits best as a mutable property beside configReady and configKey, since this object already keeps its process-wide ad state in that form. The alternative is an extra argument on getCachedAd. AdManagerBase and AdSession3 both call it with just a placement id or key, and they are probably not the right place to decide how the whole app trades latency against freshness. Keeping the signature also means that those calls compile and behave as they do today. Reusing configReady as the switch would not work either: setting it to true still leaves nightSlot() in charge, and other code probably reads it for its own purpose.

The decision moves into a small private function, refreshInBackground, whose when covers all three modes. The AUTO branch holds the old expression unchanged, including its short circuit, so nightSlot() is still consulted only if configReady is true. The other two branches return a constant and never look at the clock. Inside getCachedAd, only the condition and its comment change; the launch and the direct fetch stay as they are.

Take a stale config with configReady true and nightSlot() returning 0. The present condition is false, so the fetch runs on the calling thread. Under the new lines AUTO gives the same answer, while BACKGROUND launches the fetch on Dispatchers.IO and the call goes on to the lookup at once. Now take configReady true and nightSlot() returning 1. The present condition is true and the fetch goes to the IO dispatcher. AUTO again agrees, while BLOCKING fetches on the calling thread first.

Empty settings are a separate case. The fetch guarded by settings.isEmpty() comes before the staleness check, and I leave it on the calling thread in every mode, because there is no entry to return in the meantime. The comment on BACKGROUND has to say this, or a host could take the mode as a promise that getCachedAd never blocks. The comments on getCachedAd and at the top of the file also need to point to the setting.

BACKGROUND has costs that the night path already has. Each call that finds the config stale launches its own fetch, and an exception from fetchRemote does not reach the caller. The mode can make both more frequent, since it also applies by day. Whether fetchRemote drops overlapping requests still has to be checked; I keep that question apart, because limiting launches here would also alter the default rule.

A test should use a loader with non-empty, stale settings and record the thread on which fetchRemote runs. It should pin AUTO for configReady false, for nightSlot() at 0 and for a non-zero slot, then show that BACKGROUND and BLOCKING ignore both inputs. One more case should start with empty settings in BACKGROUND mode and confirm that the first fetch still runs on the calling thread.

@@ -3,7 +3,8 @@
  * per-placement enabled network sets and various SDK objects, all as mutable fields with no
  * synchronization. getCachedAd looks up a per-ad-unit entry in the loader's settings. It loads
  * cached config and then remote config while those settings are empty, and refreshes them when
- * they are stale. isPlacementEnabled answers from placementStates. getContext supplies a Context,
+ * they are stale, on the thread that staleRefreshMode selects. isPlacementEnabled answers from
+ * placementStates. getContext supplies a Context,
  * falling back to reflection and keeping any Application it finds.
  */
 package app.ads2
@@ -37,6 +38,24 @@
     var configReady: Boolean = false
     var configKey: String = ""
 
+    /** Where getCachedAd runs the remote fetch when the config it holds is stale. */
+    enum class StaleRefreshMode {
+        /** In the background when config is ready and nightSlot is non-zero, else blocking. */
+        AUTO,
+
+        /**
+         * Always on the IO dispatcher, so the call returns the current, possibly stale entry.
+         * Empty settings are still filled on the calling thread.
+         */
+        BACKGROUND,
+
+        /** Always on the calling thread, before the entry is looked up. */
+        BLOCKING
+    }
+
+    /** Process-wide choice of the host app; applies from the next getCachedAd call. */
+    var staleRefreshMode: StaleRefreshMode = StaleRefreshMode.AUTO
+
     var rule: AdConfigResponse.Rule? = null
 
     /** Enabled network types by placement id. */
@@ -49,7 +68,17 @@
 
     var sdkState: Int = 1
 
-    /** Return the cached config entry for an ad unit, refreshing the config when it is stale. */
+    /** Whether a stale config is refreshed on the IO dispatcher, not on the calling thread. */
+    private fun refreshInBackground(): Boolean = when (staleRefreshMode) {
+        StaleRefreshMode.AUTO -> configReady && AdTimeUtils.nightSlot() != 0
+        StaleRefreshMode.BACKGROUND -> true
+        StaleRefreshMode.BLOCKING -> false
+    }
+
+    /**
+     * Return the cached config entry for an ad unit, refreshing the config when it is stale.
+     * staleRefreshMode selects whether the caller waits for that refresh.
+     */
     fun getCachedAd(adUnitId: String): AdCacheEntry.Entry? {
         // Returns null when there is no loader or no context; neither one is created here.
         val loader = remoteConfigLoader ?: return null
@@ -62,10 +91,10 @@
         if (settings.isEmpty()) loader.fetchRemote(ctx, false)
         if (!settings.isEmpty()) {
             if (RemoteConfigLoader.isConfigStale(ctx)) {
-                // When config is ready and nightSlot is non-zero, the refresh runs on the IO
-                // dispatcher and this call returns the current, possibly stale entry; otherwise
-                // the fetch runs on the calling thread before the lookup.
-                if (configReady && AdTimeUtils.nightSlot() != 0) {
+                // A background refresh runs on the IO dispatcher and this call returns the
+                // current, possibly stale entry; otherwise the fetch runs on the calling thread
+                // before the lookup.
+                if (refreshInBackground()) {
                     GlobalScope.launch(Dispatchers.IO) { loader.fetchRemote(ctx, false) }
                 } else {
                     loader.fetchRemote(ctx, false)
